When a PubMed article title contains any non-ASCII character, such as an accented name like "Sjögren" or a Greek letter like "TNF-α", the link description is replaced by the bare search term. The reader then cannot tell one such article from another, and in biomedical titles this happens often. Please add a configurable option that keeps these titles readable as plain ASCII: accents are dropped and any other non-ASCII character becomes a placeholder. It should be off by default so existing deployments behave exactly as today, and the component's status should report whether it is on.

Today extractTitle reads the text of the article's title element and scans it character by character. At the first character above 127 it throws the whole title away and uses searchTerm instead, then passes the result through XMLUtil.toAttributeValue. So a result list for "sjogren" may well show three links all described as "sjogren". The links point to different articles, but nothing in the description tells them apart. The restriction to ASCII is probably there because whatever consumes the description does not cope with other characters, so I do not want to simply let non-ASCII through.

The middle ground is to fold the title to ASCII. Most non-ASCII characters in PubMed titles are Latin letters with diacritics, which decompose under Unicode canonical decomposition into a base letter plus combining marks. java.text.Normalizer with Form.NFD does that decomposition, and stripping \p{InCombiningDiacriticalMarks} then leaves the base letter. Whatever is still above 127 after that, such as Greek letters, ligatures or symbols, becomes '?'. The output is then guaranteed ASCII, so the downstream assumption still holds.

I will make this a sphinx property in the same style as result_count: a constant for the name, a default constant, a public field, registration in register with PropertyType.BOOLEAN, and reading it in newProperties with ps.getBoolean and the default. The default is false, so the search-term fallback stays exactly as it is unless someone turns folding on. MeshPubMedRetrievalComponent extends this class and calls super.register and super.init, so it picks up the property without any change. getStatus gains a "foldTitles" entry next to "resultCount" so the setting can be checked on a running component.

I thought about doing the folding inside the existing loop, appending base characters as it goes. But the loop's job is to decide whether a title needs handling at all, and its early break is the natural switch point. I will keep the loop as it is and only change what the title is replaced with: the folded title when foldTitles is set, otherwise searchTerm. The folding goes into a small private static helper so the decision and the transformation stay separate. Pure-ASCII titles never reach the helper, so they come out exactly as before.

The result of folding still goes through XMLUtil.toAttributeValue. Folding only produces ASCII, and the '?' placeholder needs no escaping. So the CharConversionException branch and its "Unknown title" fallback keep their meaning and need no change. The javadoc of extractTitle states that a non-ASCII title becomes the search term, which would now be only half true, so I will rewrite it to describe both behaviours.

Take the title "Rôle of TNF-α in Sjögren's syndrome" and the search term "sjogren". Under the present code, and under the new code with fold_titles left false, the description is "sjogren". With fold_titles true, NFD splits ô and ö into o plus a combining accent and the accents are stripped. The α has no decomposition and becomes '?'. The text handed to toAttributeValue is then "Role of TNF-? in Sjogren's syndrome", and it is escaped as any ASCII title would be. A plain title like "Smoking and lung cancer" comes out the same under either setting.

There are a few edge cases. A character outside the Basic Multilingual Plane is two chars in a Java string, so it turns into "??". That is odd but harmless, and such characters are rare in titles. Compatibility characters like the "ﬁ" ligature are not split by NFD, so they also become '?'. NFKD would expand them, but it also rewrites superscripts and other forms more aggressively. I would rather keep the canonical form and accept the placeholder. Normalizer needs Java 6, which the code's use of getTextContent and StringBuilder-era APIs, both from Java 5, does not show to be available.

A test should pin down a few things. With the property unset, a title containing "é" still yields the search term. With the property set, "Sjögren" yields "Sjogren" and "α" yields "?". An all-ASCII title is unchanged in both modes. The status map reports foldTitles with the configured value. Another useful check is that a subclass registering through super.register accepts the fold_titles property.

@@ -7,6 +7,7 @@
 
 import java.io.CharConversionException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.Map;
 
 import org.openide.xml.XMLUtil;
@@ -35,10 +36,16 @@
     public static final String PROP_RESULT_COUNT = "result_count";
     public static final int PROP_DEFAULT_RESULT_COUNT = 3;
 
+    /** If true, titles with non-ASCII characters are folded to ASCII instead of being replaced by the search term. */
+    public static final String PROP_FOLD_TITLES = "fold_titles";
+    public static final boolean PROP_DEFAULT_FOLD_TITLES = false;
+
     /** The search service; subclasses set another one in register. */
     protected String DRESDEN_PUBMED_URL = "http://gopubmed.biotec.tu-dresden.de/GoPubMed/Search/Xml";
 
     public int resultCount = PROP_DEFAULT_RESULT_COUNT;
+
+    public boolean foldTitles = PROP_DEFAULT_FOLD_TITLES;
 
     public GoPubMedRetrievalComponent() {
         super();
@@ -88,13 +95,14 @@
     }
 
     /**
-     * The article's title escaped for XML, or the search term if the title has non-ASCII characters.
+     * The article's title escaped for XML. A title with non-ASCII characters is replaced by
+     * the search term, or, if foldTitles is set, folded to ASCII first.
      */
     private String extractTitle(Element article, String searchTerm) {
         String title = article.getElementsByTagName("title").item(0).getTextContent();
         for (int c = 0; c < title.length(); c++) {
             if (title.charAt(c) > 127) {
-                title = searchTerm;
+                title = foldTitles ? foldToAscii(title) : searchTerm;
                 break;
             }
         }
@@ -106,20 +114,38 @@
         }
     }
 
+    /**
+     * Folds a title to ASCII: accented letters lose their accents and any
+     * other non-ASCII character becomes '?'.
+     */
+    private static String foldToAscii(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int c = 0; c < decomposed.length(); c++) {
+            char ch = decomposed.charAt(c);
+            folded.append(ch > 127 ? '?' : ch);
+        }
+        return folded.toString();
+    }
+
     public void register(String name, Registry registry) throws PropertyException {
         super.register(name, registry);
         registry.register(PROP_RESULT_COUNT, PropertyType.INT);
+        registry.register(PROP_FOLD_TITLES, PropertyType.BOOLEAN);
     }
 
     public void newProperties(PropertySheet ps) throws PropertyException {
         super.newProperties(ps);
         resultCount = ps.getInt(PROP_RESULT_COUNT, PROP_DEFAULT_RESULT_COUNT);
+        foldTitles = ps.getBoolean(PROP_FOLD_TITLES, PROP_DEFAULT_FOLD_TITLES);
     }
 
     public Map getStatus() {
         Map statusMap = super.getStatus();
         statusMap.put("service", DRESDEN_PUBMED_URL);
         statusMap.put("resultCount", resultCount);
+        statusMap.put("foldTitles", foldTitles);
         return statusMap;
     }
 }
